The region code can only come from ChannelFlags or from a channel baked into the installed APK, either in its signing block or in its zip comment. Builds that are not repackaged per channel, such as local, debug or store builds, always end up as "001". Release builds need a way to declare their channel in the manifest under a "channel" meta-data entry. It should be used only when the APK itself carries none.

readChannel() tries two sources today. It copies the bytes stored under id -2012129793 in the APK signing block and trims them. If that leaves channel empty, it opens sourceDir again and takes whatever ChannelReader.readZipCommentChannel returns. Any exception there leaves zipChannel as "". The result is then written to ChannelReader.cachedChannel, and a blank cached value is reported as "001". An APK that nobody has stamped has neither source, so it can never be anything but "001" unless a ChannelFlags flag is set. A normal Gradle build cannot choose its channel without an extra repacking step.

I want a third source after the zip comment: a meta-data entry named "channel" in the application's manifest. It sits inside the existing TextUtils.isEmpty(channel) branch and runs only when zipChannel is empty, so stamped APKs behave exactly as before. I read it through context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA). The ApplicationInfo from context.getApplicationInfo() is not guaranteed to carry metaData unless it was asked for with that flag. I considered a constructor parameter for the default instead. MailApplication builds AppConfig from the context alone, though, and a per-build manifest value fits the way channels are already resolved from the package rather than from code.

The lookup copies the zip-comment block's style. Any Throwable is printed and leaves the value as "", and a Log.i line reports what was found. I read the entry with Bundle.get(...).toString() rather than getString. A purely numeric android:value is probably stored as an integer, and getString would return null for it. The catch is that "002" written literally would come back as "2", so a channel like that has to be given as a string resource. The value is trimmed like the signing-block value, so a blank entry still falls through to "001". Whatever is found is cached the same way, so the PackageManager is queried at most once while cachedChannel stays non-null. The new lookup needs imports for PackageManager and Bundle. The header comment and the javadoc on context both become false and must say that the manifest is consulted too and that the context now also reaches the PackageManager.

Take an unstamped APK whose manifest declares channel as "market_b", with every ChannelFlags flag off. Today readChannel() caches "" and regionCode() returns "001". With the change, the signing block and zip comment still yield "", the meta-data yields "market_b", that value is cached, and both readChannel() and regionCode() return "market_b". AboutActivity then shows that value too. For an APK whose signing block holds "002", nothing changes: channel is non-empty, the fallback branch is skipped, and the manifest is never read. If the manifest entry is missing or is "  ", metaChannel ends as "", the cache holds "", and the result stays "001".

A test should pin down four cases. An empty signing block and zip comment plus a manifest value gives that value. A stamped APK ignores the manifest. A whitespace-only or missing entry still gives "001". The PackageManager is not consulted a second time once the cache is set.

@@ -1,14 +1,17 @@
 /*
  * Works out the region code that Config asks for. regionCode() checks flags from ChannelFlags in a
  * fixed order and falls back to readChannel() only when no flag picks a code. readChannel() looks
- * for a channel value first in the APK signing block of the installed package and then in its zip
- * comment. It keeps the result in the static ChannelReader.cachedChannel, so the APK is parsed
- * again only while that field is null. A blank result is still cached and is reported as "001".
+ * for a channel value first in the APK signing block of the installed package, then in its zip
+ * comment and last in a "channel" meta-data entry of the manifest. It keeps the result in the
+ * static ChannelReader.cachedChannel, so the APK is parsed again only while that field is null.
+ * A blank result is still cached and is reported as "001".
  */
 package app.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
 public final class AppConfig implements Config {
 
     /**
-     * Used only to reach getApplicationInfo() for the path of the installed APK.
+     * Used only to reach getApplicationInfo() for the path of the installed APK and the
+     * PackageManager for the manifest meta-data fallback.
      */
     public final Context context;
 
@@ -125,6 +129,24 @@
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + zipChannel);
                 channel = zipChannel;
+                if (TextUtils.isEmpty(channel)) {
+                    // Last resort: a "channel" meta-data entry in the manifest, for builds whose APK
+                    // was never stamped with a channel. Any failure leaves metaChannel as "".
+                    String metaChannel = "";
+                    try {
+                        ApplicationInfo metaInfo = context.getPackageManager()
+                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                        Bundle metaData = metaInfo != null ? metaInfo.metaData : null;
+                        Object value = metaData != null ? metaData.get("channel") : null;
+                        if (value != null) {
+                            metaChannel = value.toString().trim();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    Log.i("ChannelReaderUtil", "getChannelByMetaData , channel = " + metaChannel);
+                    channel = metaChannel;
+                }
             }
             // Stored even when empty, so later calls return straight from the cache while the
             // value stays non-null.
